The finished-task list's handler only accepts a page as raw JSON text. Code that already holds a parsed page, for example one kept from an earlier load or built in a test, has to turn it back into JSON before the handler will take it. If it passes the object itself, the handler fails with a ClassCastException on its own thread. I want the handler to also accept an already-built task page, plus a simple way to post one. The result for such a page should be exactly what the same page gives when it arrives as JSON. Existing JSON messages must behave exactly as today.

Today case 0 of handleMessage builds a Gson, casts msg.obj straight to String, and parses the text into TaskManagerFinishFragment.TaskManager. That result then drives everything else. It stores totalPages, picks a page state, replaces or appends the rows, notifies the adapter, clears the refresh and append flags, and calls showPage. Only the first step depends on the payload being text. The rest needs a TaskManager and the append flag, nothing more. A caller holding a TaskManager already has exactly what the handler needs after parsing, but it cannot hand it over. The cast throws ClassCastException, so the handler dies before any state is touched, and the refresh or loading indicators stay on.

I want the handler to take either form in the same what-0 message. When msg.obj is already a TaskManager, it is used as is. Anything else goes through the current path unchanged: a cast to String, then Gson. I keep one message code rather than adding a second what value. A second code would need its own case that repeats all the state handling, and the two copies would drift apart. Branching only on how the TaskManager is obtained keeps a single body that decides rows, page state and flags.

There is one subtlety. The empty-text check runs TextUtils.isEmpty on the JSON string, and that is true for null. If the string simply stayed null for an object payload, that block would set STATE_SUCCESS or STATE_EMPTY through access$1000 or access$900 before the datalist test. The datalist test then sets a state on every path, but through different accessors. I would rather not rely on those pairs being the same object. So I record whether the payload came from JSON, and apply the empty-text check only in that case. For a delivered object, the datalist test alone decides the state, just as it does for any successfully parsed page.

Once text payloads get that flag, the empty-text condition is true for exactly the same messages as today. Null or an empty string still parses to null and still runs the empty-text block. Non-empty text still skips it. A message with obj null is not an instance of TaskManager. It therefore still goes through the string branch, and Gson.fromJson returns null for it as before. The Gson instance is now built only inside the JSON branch. That changes nothing observable, because a new one was already built for every message.

To make posting a page obvious, I add a small public method on the handler, sendTaskPage. It wraps the page in obtainMessage(0, taskManager) and returns the sendMessage result. Callers then never need to remember that 0 is the code. Like the constructor and handleMessage, it first checks $change and forwards through access$dispatch with its own signature string, unboxing the Boolean result. That way a replacement installed there is honoured here too. Passing null is harmless: it becomes a message whose obj is null and follows the empty-text path.

Take a first example where the append flag is false and a TaskManager with totalPages 3 and a datalist of 10 rows is passed through sendTaskPage. Under the current lines the message is handled, the String cast throws ClassCastException, no rows change, and any refresh indicator is never cleared. Under the new lines, totalPages becomes 3 through access$802 and access$1308 runs once. The list from access$000 is cleared and receives the 10 rows, the adapter from access$1400 is notified, and the page state becomes STATE_SUCCESS. If the refresh flag is set, it is cleared, and showPage is called either way. This matches what the same page gives when sent as JSON text.

A second example: the append flag is true, 10 rows are shown, and a delivered TaskManager has an empty datalist. The empty-text block no longer runs because the payload is not JSON. The datalist test sees size 0 and, with the flag set, sets STATE_SUCCESS through access$1200. The 10 rows stay and the append flag is then cleared. For the same empty page sent as the string "" the result is the same as today: the empty-text block and then the datalist block both run.

Comments need care, since several describe parsing as the only source of the TaskManager. The comments on totalPages being stored "only when parsing produced an object" and on the "parsed TaskManager" not being kept after addAll must now cover a delivered page too. The header summary and the class Javadoc should say that either form is accepted and that sendTaskPage posts one. The comment on the String cast must say it applies only when obj is not a TaskManager.

Nothing else in the class needs to change. The Instant Run constructor and access$super do not touch the message body. The fragment's field accessors are called exactly as before. Existing code that creates the fragment or reads access$500 compiles and behaves as it does now, because its messages still carry strings.

A test should pin down several things. A delivered TaskManager with rows replaces the list when the append flag is clear, appends when it is set, stores totalPages, and ends in STATE_SUCCESS. A delivered page with an empty or null datalist produces STATE_SUCCESS when appending and STATE_EMPTY otherwise. A JSON message with the same content produces identical rows and states. A null payload still ends in STATE_EMPTY on a first load. Finally, the refresh and append flags are cleared after a delivered page exactly as after a parsed one.

@@ -1,7 +1,9 @@
 /*
- * Turns one page of task JSON, delivered as a what-0 Message like the one $5.onSuccess sends, into
- * list rows and page state for the enclosing fragment. handleMessage parses the string with Gson
- * into TaskManagerFinishFragment.TaskManager and records totalPages. It then either appends to or
+ * Turns one page of tasks, delivered in a what-0 Message either as JSON text like the one
+ * $5.onSuccess sends or as an already built TaskManagerFinishFragment.TaskManager (see
+ * sendTaskPage), into list rows and page state for the enclosing fragment. handleMessage parses a
+ * string with Gson into a TaskManager, or uses a delivered TaskManager as is, and records
+ * totalPages. It then either appends to or
  * replaces the rows of the list from access$000, depending on the flag read through access$300,
  * and notifies the object from access$1400. That append flag is read to choose the page state
  * before the refresh and append indicators and flags are cleared, and case 0 always ends with
@@ -24,7 +26,8 @@
 
 /**
  * Built through the no-argument Handler constructor, so messages are handled on the Looper of the
- * thread that creates this object.
+ * thread that creates this object. A page that is already parsed can be posted with sendTaskPage
+ * instead of being turned back into JSON.
  */
 public class TaskManagerFinishFragment$6 extends Handler {
     /**
@@ -58,6 +61,18 @@
         }
     }
 
+    /**
+     * Posts an already built page as a what-0 message; it is handled exactly like the same page
+     * sent as JSON text. A null page takes the same path as empty text.
+     */
+    public boolean sendTaskPage(TaskManagerFinishFragment.TaskManager taskManager) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange.access$dispatch("sendTaskPage.(Lcom/telvatra/kyxl/ui/fragment/task/TaskManagerFinishFragment$TaskManager;)Z", new Object[]{this, taskManager})).booleanValue();
+        }
+        return sendMessage(obtainMessage(0, taskManager));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         IncrementalChange incrementalChange = $change;
@@ -70,24 +85,33 @@
         // changed.
         switch (msg.what) {
             case 0:
-                // A new Gson is built for each message, and TaskManager's fields such as
-                // totalPages and datalist are filled from JSON keys with the same names.
-                Gson gson = new Gson();
-                // msg.obj must be a String or null, or this cast throws ClassCastException; $5
-                // puts the "data" field string here.
-                String mJSONString = (String) msg.obj;
-                // Gson.fromJson also returns null for a null string, so a message with no obj
-                // takes the same path as empty text.
-                TaskManagerFinishFragment.TaskManager taskManager = gson.fromJson(mJSONString, TaskManagerFinishFragment.TaskManager.class);
+                // msg.obj may already hold a built TaskManager, which is then used as is and
+                // never goes through Gson or the empty-text test below.
+                boolean fromJson = !(msg.obj instanceof TaskManagerFinishFragment.TaskManager);
+                String mJSONString = null;
+                TaskManagerFinishFragment.TaskManager taskManager;
+                if (fromJson) {
+                    // A new Gson is built for each JSON message, and TaskManager's fields such as
+                    // totalPages and datalist are filled from JSON keys with the same names.
+                    Gson gson = new Gson();
+                    // Otherwise msg.obj must be a String or null, or this cast throws
+                    // ClassCastException; $5 puts the "data" field string here.
+                    mJSONString = (String) msg.obj;
+                    // Gson.fromJson also returns null for a null string, so a message with no obj
+                    // takes the same path as empty text.
+                    taskManager = gson.fromJson(mJSONString, TaskManagerFinishFragment.TaskManager.class);
+                } else {
+                    taskManager = (TaskManagerFinishFragment.TaskManager) msg.obj;
+                }
                 // empty data parses to null
                 if (taskManager != null) {
-                    // totalPages is stored only when parsing produced an object; otherwise the
-                    // value already held is kept.
+                    // totalPages is stored only when a TaskManager was parsed or delivered;
+                    // otherwise the value already held is kept.
                     TaskManagerFinishFragment.access$802(this.this$0, taskManager.totalPages);
                 }
-                // TextUtils.isEmpty is true for both null and "", so either case sets a page state
-                // here before the datalist test below.
-                if (TextUtils.isEmpty(mJSONString)) {
+                // For JSON text, TextUtils.isEmpty is true for both null and "", so either case
+                // sets a page state here before the datalist test below.
+                if (fromJson && TextUtils.isEmpty(mJSONString)) {
                     // With the append flag set, rows already shown stay, so the page keeps its
                     // success state; otherwise there is nothing to show and it becomes empty.
                     if (TaskManagerFinishFragment.access$300(this.this$0)) {
@@ -116,8 +140,8 @@
                     if (!TaskManagerFinishFragment.access$300(this.this$0)) {
                         TaskManagerFinishFragment.access$000(this.this$0).clear();
                     }
-                    // datalist is copied into the fragment's list by addAll, so the parsed
-                    // TaskManager is not kept after this call.
+                    // datalist is copied into the fragment's list by addAll, so the parsed or
+                    // delivered TaskManager is not kept after this call.
                     TaskManagerFinishFragment.access$000(this.this$0).addAll(taskManager.datalist);
                     // Notified after addAll so the list view redraws with the new rows.
                     TaskManagerFinishFragment.access$1400(this.this$0).notifyDataSetChanged();
